The date picker dialog only lets people choose today or an earlier day, and that rule is fixed. A screen that needs a booking date in the future, or that must refuse days before some start date, cannot use the dialog at all. Callers should be able to give an optional earliest day and an optional latest day, both inclusive. Without them, the same days stay selectable as now. An initial date outside limits the caller gave should not come up preselected. Years that contain no selectable day should not be selectable either, including future years by default.

The rule about which days can be picked sits entirely in the anonymous `SelectableDates` object passed to `rememberDatePickerState`. Its `isSelectableDate` reads `LocalDate.now()`, converts the incoming millis to a UTC calendar date and accepts the day when it is not after today. None of the parameters of `GenericDatePickerDialog` reaches that check, so a caller can neither raise the upper limit nor set a lower one. For a composable with "Generic" in its name, that is a real restriction.

I want two optional parameters, `earliestDate` and `latestDate`, both typed `LocalDate?`. The alternative of a boolean that allows future dates would solve only half of the need, because it gives no lower limit and no way to stop at a given day. Accepting a whole `SelectableDates` from the caller would be more flexible, but every caller would then have to repeat the UTC conversion and would depend on an experimental Material type. `LocalDate` also fits better than millis, since the check already compares calendar days and a millis limit would raise the question of which zone it belongs to.

A null `latestDate` has to mean today, not unlimited, because that is what callers get now. I resolve it inside the object each time a check runs, as the present code does with `LocalDate.now()`, so a dialog left open past midnight still uses the new day. Both parameters go at the end of the list with null defaults, so existing calls keep compiling, whether they use positional or named arguments.

As an example, take today as 15 May 2024 and the millis value 1715126400000, which is midnight UTC on 8 May 2024. The present check returns true, and it does so for every past day. With `earliestDate` set to 10 May 2024, the new check returns false because 8 May is before that limit, while 10 May itself is accepted. In the other direction, 3 June 2024 is refused today, but it becomes selectable when `latestDate` is 30 June 2024. With both parameters null, 8 May is accepted and 3 June is refused, exactly as before.

The object currently overrides only the day check, so years are left to the interface default, which accepts all of them. In May 2024 somebody can therefore choose 2025 in the year list and land on months where every day is disabled. Once callers can set limits, this gets worse at the lower end too. Overriding `isSelectableYear` with the same two limits closes that gap. It also disables future years for existing callers, but those years hold no day they could pick, so nothing useful is lost.

The initial date needs its own handling. It goes straight into the picker state, and the state probably does not run it through `SelectableDates`, so an out-of-range value would come up selected and could be confirmed untouched. I drop it when it violates a limit the caller actually passed. I deliberately do not apply the implicit limit of today here, because a caller that passes a future initial date without limits gets it preselected now, and that should not change. Moving the value to the nearest limit would instead suggest a date that nobody chose.

The initial date, the day check and the confirm handler all need the millis read as a UTC date, so I put that conversion in one private helper, `toUtcDate`. The confirm handler takes only the day, month and year from the result, and a `LocalDate` provides all three. If the places disagreed on the zone, a day next to a limit could be judged differently from how it is saved.

If `earliestDate` falls after the effective latest day, nothing can be selected. I document the case where it lies in the future without a `latestDate`, and I do not throw. Tests should pin down both inclusive limits and the days just outside them, the default behaviour with no limits, the first and last selectable year, and an initial date on either side of a given limit.

@@ -14,23 +14,45 @@
 import java.time.ZoneId
 import java.util.Calendar
 
+/**
+ * Dialog for picking a single day.
+ *
+ * @param earliestDate first day that can be picked, or null for no lower limit. A day in the
+ * future also needs a [latestDate], otherwise no day can be picked.
+ * @param latestDate last day that can be picked, or null to stop at today.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GenericDatePickerDialog(
     title: String? = null,
     onSave: (millis: Long?) -> Unit,
     onDismiss: () -> Unit,
-    initialSelectedDateMillis: Long? = null
+    initialSelectedDateMillis: Long? = null,
+    earliestDate: LocalDate? = null,
+    latestDate: LocalDate? = null
 ) {
+    // An initial date outside the limits given by the caller is not preselected.
+    // The implicit limit of today does not apply here.
+    val initialMillis = initialSelectedDateMillis?.takeUnless {
+        val initialDate = it.toUtcDate()
+        (earliestDate != null && initialDate.isBefore(earliestDate)) ||
+            (latestDate != null && initialDate.isAfter(latestDate))
+    }
     val datePickerState =
-        rememberDatePickerState(initialSelectedDateMillis = initialSelectedDateMillis, selectableDates = object: SelectableDates {
-            // Only today and past dates can be picked
+        rememberDatePickerState(initialSelectedDateMillis = initialMillis, selectableDates = object: SelectableDates {
+            // Only days from earliestDate to lastDay() can be picked, both included
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                val today: LocalDate = LocalDate.now()
-                // Each day arrives as its UTC midnight, so its UTC calendar date is the day shown.
-                // That day qualifies when it is not after today's local date.
-                return !Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneId.of("UTC")).toLocalDate().isAfter(today)
+                val date = utcTimeMillis.toUtcDate()
+                return !date.isAfter(lastDay()) && (earliestDate == null || !date.isBefore(earliestDate))
             }
+
+            // A year without any selectable day cannot be picked either
+            override fun isSelectableYear(year: Int): Boolean {
+                return year <= lastDay().year && (earliestDate == null || year >= earliestDate.year)
+            }
+
+            // Without a latestDate the limit is today's local date
+            private fun lastDay(): LocalDate = latestDate ?: LocalDate.now()
         })
 
     // Confirm calls onSave only when a date is selected, then closes the dialog either way.
@@ -40,7 +62,7 @@
             TextButton(onClick = {
                 datePickerState.selectedDateMillis?.let {
                     // The picker reports a UTC date; rebuild it as the same calendar day in the local zone
-                    val date = Instant.ofEpochMilli(it).atZone(ZoneId.of("UTC"))
+                    val date = it.toUtcDate()
                     val day = date.dayOfMonth
                     // Calendar months start at zero, so java.time month 3 becomes 2.
                     val month = date.monthValue - 1
@@ -69,3 +91,7 @@
         )
     }
 }
+
+// The picker passes each day as its UTC midnight, so its UTC calendar date is the day shown.
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneId.of("UTC")).toLocalDate()
